Every row of the latest listings always shows the item's category. When the list already holds a single category, for example a category's own item list, that line repeats the same word on every row. Callers should be able to hide it, while today's behaviour stays the default.

Right now the adapter has one constructor taking a context and the item list. In getView the category is bound unconditionally: holder.tvCategory.setText(ilm.getCategory()) runs for every row, whatever screen uses the adapter. Both the latest-items screen and the category-items screen build it with that same constructor. On the category screen every item probably shares one category, so the line is repeated noise that takes space from the name and price.

I want a per-adapter option rather than a per-item check. Comparing each item's category to its neighbour would be fragile and would make rows depend on their position. A boolean passed at construction matches how this adapter is already configured once and then reused. I keep the existing two-argument constructor and have it delegate with true, so both current callers compile unchanged and still show the category. A three-argument constructor takes the flag and stores it in a final field. I declare that field just above the constructors, next to where it is set.

In getView the category binding becomes conditional. When the flag is true the text view is set VISIBLE and given the category text, exactly as before. When it is false the view is set GONE, so the layout collapses instead of leaving an empty gap. The flag cannot change for an adapter's lifetime, so recycled rows always get the same treatment. Setting VISIBLE explicitly in the true branch still keeps the binding independent of whatever the row layout declares. Name, price and thumbnail binding are not touched.

For example, take an item with category "Electronics". With new LatestAdapter(ctx, list) the row shows "Electronics", today and afterwards. With new LatestAdapter(ctx, list, false) the category view is GONE and only name, price and thumbnail remain. A test should pin both cases: the default constructor leaves tvCategory visible with the item's text, and the false flag leaves it GONE on a freshly inflated row and on a recycled one. Switching the category screen over to the new constructor is a separate change in that fragment.

@@ -48,9 +48,18 @@
 			// scale exactly to the view size
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
+	// false hides the category line, for lists whose items all share one category
+	private final boolean showCategory;
+
 	public LatestAdapter(Context context, ArrayList<ItemListModel> arrItemList) {
+		this(context, arrItemList, true);
+	}
+
+	public LatestAdapter(Context context, ArrayList<ItemListModel> arrItemList,
+			boolean showCategory) {
 		this.arrItemList = arrItemList;
 		this.context = context;
+		this.showCategory = showCategory;
 
 		// for caching
 		imageLoader = ImageLoader.getInstance();
@@ -106,8 +115,13 @@
 		// thumbnail object.
 		ItemListModel ilm = arrItemList.get(position);
 
-		// for category
-		holder.tvCategory.setText(ilm.getCategory());
+		// for category, hidden when the list is all one category
+		if (showCategory) {
+			holder.tvCategory.setVisibility(View.VISIBLE);
+			holder.tvCategory.setText(ilm.getCategory());
+		} else {
+			holder.tvCategory.setVisibility(View.GONE);
+		}
 
 		// for name
 		holder.tvName.setText(ilm.getName());
